The zip list page is meant to be gated on storage access, but the gate leaks. Opening the page without access still starts a load, and its spinner, error view or toast can displace or talk over the not-granted prompt. Becoming visible rechecks access without updating the prompt, and repeated checks rebuild a prompt that is already up. While access is missing, the prompt should stay the page's empty view, and loads should neither start from the page nor deliver results to it. Once access returns, the page should reload by itself, even if old rows remain.

The page has one rule, that content depends on storage access, but it applies that rule in separate places that do not agree. `initToolbar` and `onPageShow` both check access and switch the prompt. `onVisibleChanged` checks access but leaves the prompt alone. `onViewCreated` does not check at all, and neither does the observer of the load state.

The most visible leak is at first opening. `initToolbar` puts a `PmnNotGrantedView` into the adapter, and then `onViewCreated` calls `loadData()` whatever the access is. That load reports through `getLoadState()`, whose observer acts on the status alone. Status 0 may call `showLoading()`, and status 2 on an empty list calls `adapter.setEmptyView(getErrorView())`, which replaces the prompt the user needs.

Take a first opening with no access, an empty list, and a load that ends in status 2. Under the present lines the prompt goes up, the load fails, and the page ends on the error view, which says nothing about the missing access. Under the new lines `updateStorageAccess()` returns false in `onViewCreated`, no load starts, and the prompt stays.

Guarding only the call in `onViewCreated` is tempting, but it is not enough. A load can be under way when access goes away, and the base class probably starts loads of its own for pull to refresh or a retry. The observer is where every load ends up, so it has to apply the rule too. I check access once at the top of the observer and let each case use the answer.

Without access, the observer still has to finish what a load began. `onLoadFinished()` and `onLoadFailed()` therefore keep running in cases 1 and 2, because they presumably stop the loading indicators. What changes is what follows them: no `setData`, no error view and no toast. I call `showNotGrantedView()` after them in case they touch the empty view, and that call does nothing when the prompt is still in place.

Skipping and dropping loads creates a debt. If a result is thrown away while the adapter still has rows, `onPageShow` would later see a filled list and leave it stale. So I keep a private `loadPending` flag, set by any check that finds access missing and cleared when this class starts a load. It lives on the instance, unlike the static `needsReload`, because it describes what this page missed and not a request shared by all instances.

A second example shows the flag at work. The adapter holds 12 rows, `needsReload` is false, access disappears for one `onPageShow` and is back at the next. Today that next call reads a size of 12 and does nothing. With the change, the first call sets `loadPending`, and the second takes the load branch because of it. With 12 rows and access present throughout, `loadPending` is not set by any check and the list is kept exactly as now.

I considered clearing `loadPending` when a success arrives, but that is the wrong moment. A state delivered after access returns may come from a load that ran while access was missing, so it proves little. Clearing it when a load starts is simpler, and the worst outcome is one extra reload. The order of `onPageShow` and `onVisibleChanged` does not matter for correctness either: whichever comes first clears the flag and requests the list, and `onVisibleChanged` goes on requesting it on every return with access, as it does today.

The check and the prompt switch belong together, so `updateStorageAccess()` does both and returns the answer. That also mends `onVisibleChanged`, where a user who has just granted access can now lose the old prompt before `loadZipList(null)` runs, and where missing access brings the prompt up as well as stopping the refresh indicator. Hiding the page no longer triggers a check there.

Checking more often makes the cost of `showNotGrantedView()` matter. At present each call without access builds a new `PmnNotGrantedView` and hands it to the adapter, and with a check on every load state that would happen several times per load. The loop in `removeNotGrantedView()` already knows how to find the prompt, so I move the search into `findNotGrantedView()` and let both methods use it. I prefer searching the empty layout to keeping a field, since a field could outlive the view and hold on to an old activity.

Both prompt methods are public and final, so their names and signatures stay. `removeNotGrantedView()` still does nothing without an activity, without an empty layout or without a prompt, and still removes only the first one. `showNotGrantedView()` differs in one respect that a caller could notice: it keeps a prompt that is already there and does not swap in a fresh one. `MainActivity` creates the fragment with the no-argument constructor, which is unaffected.

Some things I leave alone on purpose. Rows already in the adapter when access is lost remain on screen, because the prompt is an empty view and emptying the list is a separate decision; they are refreshed when access returns. `needsReload` also keeps its meaning: it survives an `onPageShow` without access and is reset at the first one with access, and since it shares a condition with the other reasons to load, a single call there starts a single load.

One assumption deserves a check before merging. Skipping `loadData()` in `onViewCreated` is only safe if the inherited method does nothing beyond loading that the page needs at that point, which is probably so given its name and its other uses here. The skipped load itself is made up for, because `onPageShow` loads when the flag is set and `onVisibleChanged` requests the list whenever the page becomes visible with access.

A test should pin the observer first: with access off, statuses 0, 1 and 2 leave the prompt as the empty view, set no data and show no toast, while the end-of-load callbacks still run. It should then pin the return of access with rows present, expecting one `loadData()` from the next `onPageShow` and none from the one after it. Two consecutive checks without access should leave the same prompt object in the empty layout. With access on throughout, an empty list that fails should still get the error view, and a filled one should still get the toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the zip list page, gated on storage access. Without access, the adapter's empty view
- * becomes a not-granted prompt; with access, data is loaded. onViewCreated binds the layout, sets
- * up a ZipListViewModel and starts a load, and the model's load state then drives the list through
- * loading, success and failure. onPageShow and onVisibleChanged recheck access on each call.
+ * Shows the zip list page, gated on storage access. Without access, the adapter's empty view is a
+ * not-granted prompt, this class starts no load and the result of any other load is dropped; with
+ * access, data is loaded. onViewCreated binds the layout, sets up a ZipListViewModel and, given
+ * access, starts a load. The model's load state then drives the list through loading, success and
+ * failure. Access is rechecked in onPageShow, for each load state and whenever the page becomes
+ * visible; once it is back, the page loads again even if it still holds rows.
  */
 package ui.zip;
 
@@ -40,6 +42,11 @@
     public static boolean needsReload;
     public ZipListViewModel viewModel;
     public PmnPermissionBinding binding;
+    /**
+     * Set by every check that finds storage access missing, and cleared when this class starts a
+     * load. It makes the page reload after access returns, whatever rows it still holds.
+     */
+    private boolean loadPending;
 
     @Override
     public String getPageTag() {
@@ -66,10 +73,7 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        if (StoragePermissions.hasStorageAccess())
-            removeNotGrantedView();
-        else
-            showNotGrantedView();
+        updateStorageAccess();
         binding.recyclerView.addItemDecoration(new ListDecoration.HeaderDecorationBuilder(FileGroup.TYPE_HEADER).build());
     }
 
@@ -80,7 +84,9 @@
         binding = PmnPermissionBinding.bind(view);
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
-        loadData();
+        // Without access the load stays pending until a later check finds access.
+        if (updateStorageAccess())
+            startLoad();
     }
 
     @Override
@@ -91,21 +97,15 @@
     @Override
     public void onPageShow(boolean restore, boolean visible) {
         super.onPageShow(restore, visible);
-        boolean hasStorage = StoragePermissions.hasStorageAccess();
-        if (hasStorage) {
-            removeNotGrantedView();
-            // Reloads if flagged, otherwise only when the adapter holds no rows, so returning to a
-            // filled page keeps its current list.
-            if (needsReload) {
-                needsReload = false;
-                loadData();
-            } else {
-                List<FileItem> tmpData = adapter.getData();
-                if (tmpData.size() == 0)
-                    loadData();
-            }
-        } else
-            showNotGrantedView();
+        if (!updateStorageAccess())
+            return;
+        // Reloads if flagged or if access was missing since the last load, otherwise only when the
+        // adapter holds no rows, so returning to a filled page keeps its current list.
+        List<FileItem> tmpData = adapter.getData();
+        if (needsReload || loadPending || tmpData.size() == 0) {
+            needsReload = false;
+            startLoad();
+        }
     }
 
     private void initViewModel() {
@@ -120,22 +120,30 @@
         }).get(ZipListViewModel.class);
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
         viewModel.getLoadState().observe(getViewLifecycleOwner(), resource -> {
+            // A state can arrive after access was lost, so access is checked for each one. Without
+            // it, 0 shows no spinner, while 1 and 2 only end loading and keep the prompt.
+            boolean hasStorage = updateStorageAccess();
             // 0 shows the spinner only if loadingEnabled, 1 ends loading and sets the resource
             // data, and 2 ends loading as failed; other values are ignored.
             switch (resource.getStatus()) {
                 case 0:
-                    if (loadingEnabled)
+                    if (loadingEnabled && hasStorage)
                         showLoading();
                     break;
                 case 1:
                     onLoadFinished();
-                    setData(resource.getData());
+                    if (hasStorage)
+                        setData(resource.getData());
+                    else
+                        showNotGrantedView();
                     break;
                 case 2:
                     onLoadFailed();
-                    // An empty list gets the error view, while a list with rows keeps them and
-                    // only shows a toast.
-                    if (isListEmpty())
+                    // With access, an empty list gets the error view, while a list with rows keeps
+                    // them and only shows a toast.
+                    if (!hasStorage)
+                        showNotGrantedView();
+                    else if (isListEmpty())
                         adapter.setEmptyView(getErrorView());
                     else
                         ToastUtils.show(R.string.fm_main_get_files_failed);
@@ -147,30 +155,60 @@
     }
 
     /**
-     * Leaves the view unchanged when there is no activity, no empty layout or no children. Only
-     * the first PmnNotGrantedView is removed, and the break stops the loop before it reads
-     * children that shifted after the removal.
+     * Checks storage access and brings the not-granted prompt in line with it. Missing access also
+     * marks a load as pending. Returns whether access is there.
+     */
+    private boolean updateStorageAccess() {
+        boolean hasStorage = StoragePermissions.hasStorageAccess();
+        if (hasStorage) {
+            removeNotGrantedView();
+        } else {
+            loadPending = true;
+            showNotGrantedView();
+        }
+        return hasStorage;
+    }
+
+    private void startLoad() {
+        loadPending = false;
+        loadData();
+    }
+
+    /**
+     * Returns the first PmnNotGrantedView in the adapter's empty layout, or null when there is no
+     * empty layout or no prompt in it.
+     */
+    @Nullable
+    private View findNotGrantedView() {
+        ViewGroup vg = adapter.getEmptyLayout();
+        if (vg == null)
+            return null;
+        int itemCount = vg.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View child = vg.getChildAt(i);
+            if (child instanceof PmnNotGrantedView)
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the view unchanged when there is no activity or no prompt. Only the first
+     * PmnNotGrantedView is removed.
      */
     public final void removeNotGrantedView() {
         if (getActivity() == null)
             return;
-        ViewGroup vg = adapter.getEmptyLayout();
-        if (vg == null)
-            return;
-        int itemCount = vg.getChildCount();
-        if (itemCount == 0)
-            return;
-        for (int i = 0; i < itemCount; i++) {
-            View child = vg.getChildAt(i);
-            if (child instanceof PmnNotGrantedView) {
-                vg.removeView(child);
-                break;
-            }
-        }
+        View prompt = findNotGrantedView();
+        if (prompt != null)
+            adapter.getEmptyLayout().removeView(prompt);
     }
 
     public final void showNotGrantedView() {
         if (getActivity() == null)
+            return;
+        // A prompt already in place is kept, so repeated checks do not rebuild it.
+        if (findNotGrantedView() != null)
             return;
         // Replaces the adapter's current empty view with a new prompt built on the current
         // activity.
@@ -180,11 +218,12 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        boolean hasStorage = StoragePermissions.hasStorageAccess();
         // Becoming visible with access requests a list with a null argument; without access, the
-        // refresh indicator is stopped. Hiding the page does nothing here beyond the base call.
+        // prompt is shown and the refresh indicator is stopped. Hiding the page does nothing here
+        // beyond the base call.
         if (visible) {
-            if (hasStorage) {
+            if (updateStorageAccess()) {
+                loadPending = false;
                 viewModel.loadZipList(null);
             } else {
                 binding.refreshLayout.setRefreshing(false);
